Filling in a fiscal model record from its form can change or lose data without leaving any trace. The settings on the ICMS tab are written into the chosen ICMS / ST model itself. PIS and COFINS rates typed without a CFOP or an incidence are dropped. A model left with no companies is tied to the logged one. When taxation later looks wrong, nobody can tell that the form did it. Each of these three events should leave an entry in the application log with enough detail to trace it. What is stored and what the user sees must stay the same.

The method that copies the form into the record does more than copy. It writes the ICMS tab into the ModeloFiscalICMSST object picked on the form, it decides whether a PIS/COFINS child comes into being, and it fills in a company when none is linked. All three are deliberate, and the comments beside them say so. None of them leaves any sign at run time, so anyone investigating an odd tax value has only the final data to look at.

The ICMS case matters most. The object being written is not a private part of the fiscal model: it is picked from a search panel and is probably used by several fiscal models at once. Changing the incidence here therefore probably changes it for every one of them. I want the log to hold the settings before and after, together with the fiscal model through which the change came.

Take an ICMS model whose getTipoPercReducaoBaseCalcIcms is null. If rdbReducaoModelo is not selected, the ternary stores 1, even if the user only came to correct the description. Today that happens unseen. With the new lines, the text taken before the setters contains "tipo redução=null" and the one taken after them contains "tipo redução=1". They differ, so one INFO entry shows both. If all five settings come out as they went in, the texts are equal and nothing is written, which keeps an ordinary pass quiet.

I compare descriptions rather than writing an entry on every pass, because an entry that always appears soon stops being read. A listener on each control would be the other route, but it would report clicks that never reach the object, and it would miss the null that turns into 1 with no click at all. Reading the object itself on both sides of the setters reports exactly what happened to it. For the same reason the description prints raw codes and nulls instead of ticked or unticked.

The PIS/COFINS case is a loss of input. The child is created only when pnlCfop or pnlIncidenciaPisCofins holds something. Suppose the record has no child, both panels are empty, and the user types 1.65 and 7.6 as rates. Today the creation condition is false and the two numbers go nowhere. With the new lines the result is the same, but a WARNING names the fiscal model and both rates. I use a higher level here than for the other two because something the user typed is thrown away.

That warning needs a sensible idea of a typed rate. An untouched field probably yields null or zero, so both count as not informed, and a form with rates of 0.0 and 0.0 stays silent. One rate above zero is enough to trigger the entry. The check sits just before the creation condition and tests the opposite state of the two panels, so it can never fire on a pass that creates the child. I considered a dialog, but that would change what the user goes through, and the need is only for a trace.

The third case is the company link. When vo.getEmpresas() is empty, a new ModeloFiscalEmpresa receives the logged company. For a brand new model that is the expected default, but the same branch also runs for an existing model whose companies were all taken off, and there the result looks as if the removal failed. An INFO entry with the identifiers of the model and the company explains it. I keep the logged company in a local variable so that the same value is both linked and reported, and a null company prints as null instead of raising an exception.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. Where the application sends those entries still has to be checked. The messages are built by plain concatenation, since the parameter formatting of that API puts grouping separators into numbers, and an identifier such as 12345 should stay searchable as typed. They are in Portuguese, like the labels on the form.

A few details are worth knowing. A new model has probably not received its identifier yet, so its entries may show null there. The incidence and the ICMS model are printed through their own text form, so the entry is only as readable as that text. A second pass over an unchanged form does not repeat the ICMS entry, because the object already holds the new values, while the rates warning does repeat for as long as the condition lasts.

The sales listing that links to this screen and the process test that opens it refer only to the class, so neither is affected. A test should attach a handler to the class's logger and pin down four things: one entry when the reduction type goes from null to 1, none when the settings are unchanged, a warning for rates without CFOP and incidence, and an entry for the company fallback. It should also assert that the stored values match what the form writes today.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -80,6 +81,12 @@
  * tab PIS / COFINS the model's own PIS/COFINS model (the items' CFOP, incidence and rates).
  */
 public class ModeloFiscalFrame extends BasePanel {
+
+    /**
+     * Receives what screenToCurrentObject does without telling the user: settings changed in the
+     * chosen ICMS/ST model, PIS/COFINS rates dropped and the logged company linked by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModeloFiscalFrame.class.getName());
 
     private ContatoButton btnAdicionarNatureza;
     private ContatoButton btnRemoverNatureza;
@@ -369,6 +376,25 @@
     }
 
     /**
+     * The settings of an ICMS/ST model that the ICMS tab edits, as text for the log. Nulls and
+     * unusual codes appear as they are stored, not as the tab shows them.
+     */
+    private static String descreverIcms(ModeloFiscalICMSST icms) {
+        return "incidência=" + icms.getIncidenciaIcms()
+                + ", tipo redução=" + icms.getTipoPercReducaoBaseCalcIcms()
+                + ", redução BC=" + icms.getReducaoBaseCalcIcms()
+                + ", recuperar tributos=" + icms.getRecuperarTributosIcms()
+                + ", ICMS dispensado=" + icms.getIcmsDispensadoDesconto();
+    }
+
+    /**
+     * Null and zero both count as a rate that was not informed.
+     */
+    private static boolean isInformada(Double aliquota) {
+        return aliquota != null && aliquota != 0;
+    }
+
+    /**
      * A tab with a table of the model's rows, the Adicionar button that makes a row of each record
      * picked in the search (active) and the Remover button.
      */
@@ -497,6 +523,8 @@
         // model is chosen, whatever the tab shows is discarded.
         ModeloFiscalICMSST icms = vo.getModeloFiscalIcms();
         if (icms != null) {
+            // Taken before the first setter, to be compared with the settings after the last one.
+            String antes = descreverIcms(icms);
             icms.setIncidenciaIcms((IncidenciaIcms) pnlIncidenciaIcms.getCurrentObject());
             // Model reduction is stored as 2 and anything else as 1. For example, with
             // rdbReducaoProduto selected the type becomes 1.
@@ -511,8 +539,21 @@
             if (!chkIcmsDispensadoDesconto.isSelected() || !Short.valueOf((short) 2).equals(icms.getIcmsDispensadoDesconto())) {
                 icms.setIcmsDispensadoDesconto(chkIcmsDispensadoDesconto.isSelectedFlag());
             }
+            // The ICMS/ST model is chosen from its own register, so a change made here can reach
+            // other fiscal models. It is logged only when a setting really differs.
+            String depois = descreverIcms(icms);
+            if (!antes.equals(depois)) {
+                LOGGER.info("Modelo fiscal " + vo.getIdentificador() + ": modelo de ICMS / ST " + icms
+                        + " alterado pela aba ICMS de [" + antes + "] para [" + depois + "]");
+            }
         }
         ModeloFiscalCte pisCofins = vo.getModeloFiscalPisCofins();
+        // Rates typed with no child to hold them and nothing chosen to create one are lost below.
+        if (pisCofins == null && pnlCfop.getCurrentObject() == null && pnlIncidenciaPisCofins.getCurrentObject() == null
+                && (isInformada(txtAliquotaPis.getDouble()) || isInformada(txtAliquotaCofins.getDouble()))) {
+            LOGGER.warning("Modelo fiscal " + vo.getIdentificador() + ": alíquotas PIS=" + txtAliquotaPis.getDouble()
+                    + " e COFINS=" + txtAliquotaCofins.getDouble() + " descartadas, sem CFOP nem incidência PIS / COFINS");
+        }
         // An active PIS/COFINS child is created only when the record has none and a CFOP or an
         // incidence is chosen. Rates and the radio choice alone do not create one, so they are
         // dropped while both panels are empty.
@@ -539,7 +580,10 @@
         // the company from StaticObjects.getLogedEmpresa().
         if (vo.getEmpresas().isEmpty()) {
             ModeloFiscalEmpresa empresa = new ModeloFiscalEmpresa();
-            empresa.setEmpresa(StaticObjects.getLogedEmpresa());
+            Empresa logada = StaticObjects.getLogedEmpresa();
+            empresa.setEmpresa(logada);
+            LOGGER.info("Modelo fiscal " + vo.getIdentificador() + ": nenhuma empresa informada, vinculado à empresa logada "
+                    + (logada != null ? logada.getIdentificador() : null));
             empresa.setAtivo((short) 1);
             List<ModeloFiscalEmpresa> empresas = new ArrayList<>();
             empresas.add(empresa);
